Today the only way to change which FieldConverters the provider hands out for a type is to subclass it and override loadConverters. A type with no default entry, such as Xml, always fails in getConverters with FtsNotFoundException. Swapping one default, for example a different converter for Int16, means rebuilding the whole table in a subclass. Callers should be able to hand the provider a few per-type converters that replace or extend the defaults when they create it. The defaults stay as they are, and the provider stays immutable after construction.

The provider builds its whole table in the constructor by calling loadConverters. That method fills an EnumMap with one FieldConverters bundle per known FtsType. getConverters then reads that map and throws FtsNotFoundException when it gets null back. The comment on the protected converters field says outright that a subclass changes the table by overriding loadConverters. That is the only extension point. A caller who wants a bundle for Xml, or a different bundle for one numeric type, has to write a subclass that calls super.loadConverters(), patches the result and returns it. This is heavy for a one-entry change, and it is easy to get wrong because loadConverters runs before the subclass's own field initializers.

What I want is a second public constructor that takes a map of overrides. It builds the default table exactly as the no-argument constructor does, through loadConverters, so a subclass override still counts. Then it lays the given entries over it. An entry for a type that already has a default replaces it. An entry for a type with no default adds it. Everything else keeps its default.

I prefer a constructor over a mutating register method because the class is marked @Immutable and the field is final and only read after construction. A setter-style method would break both. I also don't want to pass the overrides into loadConverters itself. Its signature is protected and subclasses may already override it, so changing it would break them. Keeping loadConverters untouched and applying the overrides in a private static helper leaves the no-argument path byte-for-byte the same.

The helper copies the defaults into a fresh EnumMap and then puts each override into it. A fresh map matters for three reasons. First, a subclass might return an unmodifiable map from loadConverters, and writing into that would fail. Second, it keeps the enum iteration order the existing comment describes. Third, the caller's map is copied, so changing it later cannot reach into an @Immutable object. I don't use the EnumMap copy constructor, because it throws when handed an empty map that is not an EnumMap. Starting from new EnumMap<>(FtsType.class) and calling putAll avoids that.

There are a few edge cases. A null overrides map and an entry with a null key or a null value are rejected with IllegalArgumentException, thrown before the field is assigned. A null key could never be looked up anyway, since getConverters treats null as not found. A null value would silently turn a supported type into a not-found one, which is surely a mistake rather than a way to remove a type. An empty overrides map simply yields the default table.

If a subclass's loadConverters returned a plain HashMap with a null key, putAll into the EnumMap would throw a NullPointerException. That only affects the new constructor, and such a subclass is probably hypothetical. The constructor carries the same caveat as the existing one: an overridden loadConverters runs before subclass field initializers.

Here is an example for Xml. Today, new FtsFieldConvertersProvider().getConverters(FtsType.Xml) throws FtsNotFoundException with the message "The FieldConverters is not found for type Xml". That stays so, and the existing test relies on it. With an EnumMap holding Xml mapped to FieldConvertersFactory.fromText() passed to the new constructor, the same call returns that text bundle.

Here is an example for Int16. Passing Int16 mapped to FieldConvertersFactory.fromInt64() makes getConverters(FtsType.Int16) return the Int64 bundle, while getConverters(FtsType.Int32) still returns the Int32 one from the defaults.

Besides the constructor and helper, two comments become inaccurate and need mending. The file header says the map is filled only through loadConverters, and it should mention the overrides. The field comment says the table is assigned from loadConverters alone, and it should say the overrides are applied on top. The comment in getConverters stays true, because the table is still an EnumMap on both paths. Callers that pass FtsFieldConvertersProvider::new where a no-argument supplier is expected keep resolving to the no-argument constructor. Overload resolution for a constructor reference picks by the functional interface's arity, and that probably is a supplier there. Tests should pin down four things: an added type is found, a replaced type returns the override while the other types keep their defaults, mutating the caller's map after construction changes nothing, and null map, key or value each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps each FtsType to the FieldConverters bundle that FieldConvertersFactory builds for it, and
  * answers lookups by type from that map. The map is filled once, in the constructor, through the
- * overridable loadConverters, and is only read afterwards. Unknown, Text and Uri all get the text
- * converters. Any type without an entry, and a null type, makes getConverters throw
- * FtsNotFoundException.
+ * overridable loadConverters, and is only read afterwards. A caller can also pass a map of
+ * overrides to the constructor, whose entries replace or extend that table. Unknown, Text and Uri
+ * all get the text converters by default. Any type without an entry, and a null type, makes
+ * getConverters throw FtsNotFoundException.
  */
 package com.e1c.lucene.convert;
 
@@ -20,8 +21,9 @@
 public class FtsFieldConvertersProvider implements IFtsFieldConvertersProvider {
 
     /**
-     * Assigned only in the constructor from loadConverters, so a subclass changes the table by
-     * overriding that method, not by writing this field.
+     * Assigned only in a constructor from loadConverters, with any constructor overrides applied on
+     * top, so a subclass changes the default table by overriding that method, not by writing this
+     * field.
      */
     protected final Map<FtsType, FieldConverters> converters;
 
@@ -29,6 +31,18 @@
         // loadConverters runs while the object is still being constructed, so an override runs
         // before the subclass's own field initializers and must not depend on them.
         this.converters = loadConverters();
+    }
+
+    /**
+     * Builds the default table from loadConverters and then replaces or adds the entries given in
+     * overrides, so a caller can plug converters for a type such as Xml without subclassing. The
+     * overrides map is copied; later changes to it do not reach this provider.
+     *
+     * @throws IllegalArgumentException if overrides is null or holds a null key or value
+     */
+    public FtsFieldConvertersProvider(Map<FtsType, FieldConverters> overrides) {
+        // Same caveat as the no-argument constructor: an overridden loadConverters runs first.
+        this.converters = withOverrides(loadConverters(), overrides);
     }
 
     protected Map<FtsType, FieldConverters> loadConverters() {
@@ -72,4 +86,23 @@
         }
         return c;
     }
+
+    private static Map<FtsType, FieldConverters> withOverrides(Map<FtsType, FieldConverters> defaults,
+            Map<FtsType, FieldConverters> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("The overrides map must not be null");
+        }
+        // A fresh EnumMap keeps enum order and stays writable even if loadConverters returned an
+        // unmodifiable map.
+        Map<FtsType, FieldConverters> result = new EnumMap<>(FtsType.class);
+        result.putAll(defaults);
+        for (Map.Entry<FtsType, FieldConverters> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("The override for type " + entry.getKey()
+                        + " must have a non-null type and FieldConverters");
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
